The worksheet parser is reused across sheets: the workbook builds it once and calls attachSheet before each sheet is read. Two things make that binding awkward. The three fields that hold the sheet-aware handlers are named after handlers they are not: a column parser, a formula handler and a table-part handler sit in fields called row, drawing and hyperlink handler. And once a sheet is attached, nothing can ask the parser which sheet it is filling. The parser should name these handlers for what they are and report the sheet it is bound to. Nothing about how sheets are attached should change.

The constructor registers a long run of handlers and keeps three of them in fields, because those three need the target sheet later. attachSheet passes one XPOISheet to each: first the ColParser, then the TablePartHandler, then the FormulaHandler2. Nothing else in the class touches these fields. The parser itself does not keep the sheet anywhere. After attachSheet returns, the only record of the sheet is inside three handler objects the class does not expose.

The first problem is in the field names. The ColParser lives in rowHandler, even though a separate RowHandler is registered a few lines earlier with the package context. The FormulaHandler2 lives in drawingHandler, and a DrawingHandler is also registered. The TablePartHandler lives in hyperlinkHandler, and a HyperlinkHandler is registered right above it. Each field name matches a different handler that really is in the parser. Anyone reading attachSheet would conclude that rows, drawings and hyperlinks get the sheet. Really, columns, formulas and table parts do. The javadoc on each field already says the true type, so the comments and the names disagree.

The second problem is that the binding cannot be inspected. The workbook creates the parser once with its config and itself. It keeps the parser in a field and calls attachSheet(sheet) in two separate places. With two call sites, the workbook has no way to tell whether the parser is already pointed at the sheet it is about to parse, or is still pointed at the previous one. The parser is the natural owner of that fact, because it is the one method that rebinds all three handlers at once.

I want the parser to remember the sheet in attachSheet and report it through a public getter. The handlers' own copies stay where they are. I considered asking one of the handlers for its sheet instead. That would mean calling a getter on ColParser or TablePartHandler that I have no sign exists, and it would tie the answer to one handler's internals. A single field on the parser, set in the same method that sets all three handlers, states the contract directly: the sheet last passed to attachSheet.

I also considered changing attachSheet to return the previous sheet. That would change a public signature for a value both call sites ignore, and it would still leave no way to ask the question outside an attach. A separate read-only accessor keeps attachSheet exactly as callers use it today.

For the renames, the three fields become colHandler, formulaHandler and tablePartHandler. They are private, so no other class can depend on the old names. They are assigned once in the constructor and never again, so I also make them final. That makes it clear that attachSheet only changes the sheet the handlers point at, never which handlers are held. The constructor keeps registering each one at the same point in the sequence, so registration order does not change. attachSheet still calls setSheet in the same order: columns, then table parts, then formulas. The new field is assigned only after those three calls.

Assigning last matters in one edge case. If one of the setSheet calls throws, attachedSheet still holds the earlier sheet. The handlers may then be partly rebound, but the parser does not claim a binding it never finished. Assigning first would report the new sheet even though some handlers never received it.

Null needs a look too. attachSheet has never checked its argument, and I am not adding a check. If a caller passes null, the handlers get null exactly as today, and getAttachedSheet returns null afterwards. Before any attach, the field is also null, so the getter's javadoc says it returns null when no sheet has been attached. Calling attachSheet again with another sheet replaces the stored value, which matches the header comment that says a second call points all three handlers at another sheet.

Here is an example. A workbook with sheets A and B creates the parser, attaches A, parses, then attaches B. With the current lines, after the second call the ColParser, TablePartHandler and FormulaHandler2 hold B, and the parser can say nothing about it. With the new lines, the same three handlers hold B and getAttachedSheet returns B. Before the first call it returns null, and between the two calls it returns A. A second example is a fresh parser that never gets attachSheet: the getter returns null and the handler fields are in the same state as today.

The comments have to follow. The header comment names the three fields' purpose and the effect of calling attachSheet again. I extend it to say that the parser remembers the last sheet and reports it. The class javadoc mentions attachSheet, so it should also point to the accessor. The attachSheet javadoc keeps its statement that no other registered handler receives the sheet through this method; that is still true. It gains a sentence saying the sheet is remembered and that a later call replaces it for all three handlers together. Each field javadoc already names the right type, so the renamed fields finally agree with their comments.

A test should pin down the contract. A new parser reports null. After attachSheet(a) it reports a. After attachSheet(b) it reports b. attachSheet(null) after that reports null. Reflection or a small probe can also confirm that the ColParser, FormulaHandler2 and TablePartHandler registered by the constructor are the same instances that receive the sheet. That guards against a future change that builds a second, unregistered copy of one of them.

@@ -4,7 +4,9 @@
  * configure routes header/footer, row breaks, custom views, conditional formatting, print
  * settings, legacy drawings, OLE objects and extLst to the roundtrip handler. Three handlers are
  * kept in fields because attachSheet later hands them the target sheet, and calling it again
- * points all three at another sheet.
+ * points all three at another sheet. The fields are named after the column, formula and table
+ * part handlers they hold. The parser also remembers the sheet it was last given, which
+ * getAttachedSheet reports.
  */
 package unnamed;
 
@@ -13,22 +15,28 @@
 
 /**
  * Parses data contained in a worksheet file. {@link #attachSheet} hands the target
- * sheet to the handlers that fill it.
+ * sheet to the handlers that fill it, and {@link #getAttachedSheet} reports which sheet
+ * that currently is.
  */
 public final class WorksheetHandlers extends MemoryGuardParser {
 	/**
 	 * Holds the ColParser registered in the constructor, kept so attachSheet can give it the
 	 * sheet.
 	 */
-	private ColParser rowHandler;
+	private final ColParser colHandler;
 	/**
 	 * Holds the FormulaHandler2 built with the workbook, kept for attachSheet.
 	 */
-	private FormulaHandler2 drawingHandler;
+	private final FormulaHandler2 formulaHandler;
 	/**
 	 * Holds the TablePartHandler, kept for attachSheet.
 	 */
-	private TablePartHandler hyperlinkHandler;
+	private final TablePartHandler tablePartHandler;
+	/**
+	 * The sheet last passed to attachSheet, or null while no sheet has been attached. It is
+	 * set only after all three handlers above have been given the sheet.
+	 */
+	private XPOISheet attachedSheet;
 
 	public WorksheetHandlers(PackageContext context, ExcelWorkbook workbook) {
 		super(workbook.getSheetFormats());
@@ -46,8 +54,8 @@
 				"http://schemas.openxmlformats.org/spreadsheetml/2006/main", "cols")));
 		registerHandler(new SheetDataHandler());
 
-		rowHandler = new ColParser();
-		registerHandler(rowHandler);
+		colHandler = new ColParser();
+		registerHandler(colHandler);
 
 		registerHandler(new SheetViewsHandler());
 		registerHandler(new SheetViewHandler());
@@ -58,8 +66,8 @@
 		registerHandler(new ReflectiveStubFactory(QualifiedName.intern(
 				"http://schemas.openxmlformats.org/spreadsheetml/2006/main", "si"), XPOIStringItem.class.getName()));
 
-		drawingHandler = new FormulaHandler2(workbook);
-		registerHandler(drawingHandler);
+		formulaHandler = new FormulaHandler2(workbook);
+		registerHandler(formulaHandler);
 
 		registerHandler(new RunFontHandler());
 		registerHandler(new SchemeHandler());
@@ -82,8 +90,8 @@
 				"http://schemas.openxmlformats.org/spreadsheetml/2006/main", "hyperlinks")));
 
 		registerHandler(new HyperlinkHandler(workbook));
-		hyperlinkHandler = new TablePartHandler();
-		registerHandler(hyperlinkHandler);
+		tablePartHandler = new TablePartHandler();
+		registerHandler(tablePartHandler);
 
 		registerHandler(new PaneElementHandler());
 	}
@@ -105,11 +113,23 @@
 
 	/**
 	 * The constructor gives these three handlers no sheet, so call this before they process a
-	 * worksheet. No other handler registered here receives the sheet through this method.
+	 * worksheet. No other handler registered here receives the sheet through this method. The
+	 * sheet is remembered and reported by {@link #getAttachedSheet}; attaching another sheet
+	 * replaces it for all three handlers at once.
 	 */
 	public final void attachSheet(XPOISheet xpoiSheet) {
-		rowHandler.setSheet(xpoiSheet);
-		hyperlinkHandler.setSheet(xpoiSheet);
-		drawingHandler.setSheet(xpoiSheet);
+		colHandler.setSheet(xpoiSheet);
+		tablePartHandler.setSheet(xpoiSheet);
+		formulaHandler.setSheet(xpoiSheet);
+		attachedSheet = xpoiSheet;
+	}
+
+	/**
+	 * Returns the sheet most recently passed to {@link #attachSheet}, which is the sheet the
+	 * column, formula and table part handlers currently fill, or null if no sheet has been
+	 * attached yet.
+	 */
+	public final XPOISheet getAttachedSheet() {
+		return attachedSheet;
 	}
 }
